A radio audio format accepts audio parameters that cannot describe any stream. The constructor and setters take a sample rate of zero or below, and a channel string that is empty or only whitespace. The object then carries that value into equality, the string form and whatever reads the format list. The mistake only shows up later, far from where the bad value came in.

Such values should be refused when they are set, with a message that names the problem. Valid formats, such as stereo at 44100, must behave exactly as they do now. An unset (null) channel must stay allowed.

This class is a plain value object for one radio audio format. Besides the id, label, label code and default flag, it holds the two fields that describe the audio itself: `m_channel`, a free-form string for the channel layout, and `m_sampleRate`, an int documented as "the sample rate for audio codecs". The full constructor fills every field through its setter. `setChannel` and `setSampleRate` store whatever they are given.

That is the weakness. A sample rate of 0 or a negative number is accepted silently. So is a channel of "" or "   ". Neither means anything for audio. For example, `new RadioAudioFormat(1, "MP3", "mp3", true, "stereo", 0)` succeeds today. It yields a format whose `getSampleRate()` returns 0 and whose `toString()` contains `OptionSampleRate: "0"`. The same goes for `setSampleRate(-44100)`: it returns normally and the rate becomes -44100. Nothing in the object signals the problem. The bad value travels on through `equals`, through the definitions that look formats up by id, and out to whatever encodes or plays the stream, and the failure surfaces there.

The fix is to check the two audio parameters where they enter the object. Since the constructor already routes every field through its setter, putting the checks in `setChannel` and `setSampleRate` covers the constructor for free. It also covers any code that builds a format through the no-arg constructor and setters, which the XML mapping module probably does. There is no second path to keep in sync.

I throw `IllegalArgumentException` rather than clamping or ignoring the value. Clamping a rate of 0 up to 1, or leaving the old rate in place without saying anything, would hide the mistake just as today's code does, only with a different wrong number. An exception names the problem at the call that caused it. The check runs before the assignment in both setters, so a refused call leaves the previous value untouched. A test can pin down that after `setSampleRate(44100)` and a refused `setSampleRate(0)`, `getSampleRate()` still returns 44100.

For the sample rate, the rule is simply strictly positive: `s <= 0` is refused. I deliberately keep the field's initial value of 1 as it is. The no-arg constructor's own comment states that a fresh object has sample rate 1, and saved data or mapping code may rest on that default. Since 1 is positive, the new rule does not contradict it. I only document in the field comment that the initial 1 marks a rate that has not been set yet. I do not add an upper bound. The code gives no limit anywhere, and any number I picked would be invented. The rule I can justify from the meaning of the field alone is that a rate must be above zero.

The check lives in a small private static helper, `checkSampleRate`, that returns its argument when it is valid and throws otherwise. `setSampleRate` becomes a one-liner that assigns the helper's result. I put the helper at the end of the class, after `toString`, so the accessors stay together. The message includes the refused value through `String.format`, which the class already uses for `toString`. A caller then sees "Radio audio format sample rate must be positive, got 0" rather than a bare complaint.

For the channel, null stays allowed. The field starts as null, the no-arg constructor's comment says the strings stay null until their setters are called, and `equals` already copes with null through `EqualHelp.areEquals`. Refusing null would break any code that copies a possibly unset channel across. What I refuse is a non-null string whose trimmed form is empty. Such a string claims to name a channel layout and names none. The check is `(null != c) && c.trim().isEmpty()`, which only needs `String` from the standard library.

I considered normalising the channel instead, by trimming it or mapping blanks to null. That would change what `getChannel()` returns for inputs callers pass today. It would also change `equals` results between formats that currently compare unequal. Refusing only the blank case leaves every accepted value stored exactly as given, so nothing that works today changes meaning.

I chose not to touch the label and label code in the same way. They are display and lookup text, not audio parameters. A blank label is odd but not physically meaningless in the way a zero sample rate is. Restricting them would widen the change beyond the audio description this task is about.

The comments must follow. The file-level comment says the full constructor fills every field through its setter. I extend it to say that the channel is either null or non-blank, that the rate is strictly positive, and that the constructor therefore refuses the same values as the setters. The class javadoc gets a short sentence on the same rule. The two field comments state their invariants. The full constructor, `setChannel`, `setSampleRate`, `getChannel` and `getSampleRate` get javadoc stating what is accepted and what is thrown.

Several things deliberately stay as they are. `equals` still compares all six fields. `hashCode` still returns the id. `toString` still prints the rate through `%s`, exactly as its comment describes. `clone` is still a shallow copy. Because the clone copies already-checked values, it cannot produce an invalid format. `setDefaultAsInt` and the id, label and label code setters are untouched.

The constructor calls `setChannel` before `setSampleRate`. If both are invalid, the channel message is the one thrown. That order follows the existing setter sequence and needs no special handling. A half-built object is never returned, because the exception leaves the constructor.

Existing callers keep working. The parameter and mapping tests build `new RadioAudioFormat(1, "MP3", ..., true, "stereo", 44100)`. "stereo" is non-blank and 44100 is positive, so both setters accept the values. The resulting object, its equality and its string form are identical to today's. Code in the radio definitions that reads `getLabelCode()` or `getId()` from a stored format is unaffected.

A test should cover the edges precisely. Rates of 0 and -1 must throw. A rate of 1 must be accepted, since it is the boundary and also the initial value. 44100 must be accepted. A null channel must be accepted and read back as null. "" and "  " must throw. A refused set must leave the previous value in place. The six-argument constructor with a rate of 0 must throw, while the same call with 44100 must produce a format equal to one built through the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one radio audio format as a value object: a numeric id, a display label, a label code, a
- * default flag, a channel string and a sample rate. The full constructor fills every field through
- * its setter. Equality compares all six fields, and the hash uses the id alone, so equal formats
+ * default flag, a channel string and a sample rate. The channel is either unset (null) or a
+ * non-blank string, and the sample rate is always strictly positive; the setters refuse anything
+ * else, and the full constructor fills every field through its setter, so it refuses the same
+ * values. Equality compares all six fields, and the hash uses the id alone, so equal formats
  * hash alike.
  */
 package com.lorvatix.xnet.model.parameters.radio;
@@ -11,6 +13,9 @@
 /**
  * 
  * Object definition for radio audio format
+ * 
+ * The audio parameters are checked when they are set: a blank channel or a sample rate of zero
+ * or below is refused with an IllegalArgumentException.
  *
  */
 public class RadioAudioFormat implements Cloneable
@@ -36,12 +41,13 @@
 	private boolean m_default = false;
 	
 	/**
-	 * define the number of audio channels
+	 * define the number of audio channels; null while unset, otherwise never empty or only blanks
 	 */
 	private String m_channel = null;
 	
 	/**
-	 * define the sample rate for audio codecs
+	 * define the sample rate for audio codecs; always strictly positive, the initial 1 only marks
+	 * a rate that has not been set yet
 	 */
 	private int m_sampleRate = 1;
 	
@@ -53,6 +59,13 @@
 	{
 	}
 	
+	/**
+	 * Fills every field through its setter, so the same checks apply as when the setters are
+	 * called one by one.
+	 *
+	 * @throws IllegalArgumentException if channel is empty or blank, or if sampleRate is zero or
+	 * negative
+	 */
 	public RadioAudioFormat(int id, String label, String lcode, boolean isDefault, String channel, int sampleRate)
 	{
 		this.setId(id);
@@ -117,24 +130,48 @@
 		m_default = (d) != 0;
 	}
 
+	/**
+	 * @return the channel string, null when it was never set, otherwise a non-blank string
+	 */
 	public String getChannel()
 	{
 		return this.m_channel;
 	}
 
+	/**
+	 * Sets the channel string. Null leaves the channel unset, as it is on a fresh format; an empty
+	 * or blank string names no channel layout at all and is refused, keeping the previous channel.
+	 *
+	 * @param c the channel string, or null
+	 * @throws IllegalArgumentException if c is empty or holds only whitespace
+	 */
 	public void setChannel(String c)
 	{
+		if ((null != c) && c.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Radio audio format channel must not be blank");
+		}
 		this.m_channel = c;
 	}
 
+	/**
+	 * @return the sample rate, always strictly positive; 1 when it was never set
+	 */
 	public int getSampleRate()
 	{
 		return this.m_sampleRate;
 	}
 
+	/**
+	 * Sets the sample rate. A rate of zero or below cannot describe any audio stream, so it is
+	 * refused and the previous rate is kept.
+	 *
+	 * @param s the sample rate, strictly positive
+	 * @throws IllegalArgumentException if s is zero or negative
+	 */
 	public void setSampleRate(int s)
 	{
-		this.m_sampleRate = s;
+		this.m_sampleRate = checkSampleRate(s);
 	}
 	
 	/**
@@ -210,4 +247,20 @@
 							this.m_channel);
 	}
 
+	/**
+	 * Returns the given sample rate unchanged when it is strictly positive.
+	 *
+	 * @param s the sample rate to check
+	 * @return s
+	 * @throws IllegalArgumentException if s is zero or negative
+	 */
+	private static int checkSampleRate(int s)
+	{
+		if (s <= 0)
+		{
+			throw new IllegalArgumentException(String.format("Radio audio format sample rate must be positive, got %d", s));
+		}
+		return s;
+	}
+
 }
